The delisted products list can lose or mix rows while paging. If a next page fails to load, the following attempt skips past it, so up to 20 products never show. If the user changes the sort while another request is running, late answers for the old sort can still land in the list. A next page that cannot be parsed also brings up the no-data layout over products already there.

The list should only ever hold consecutive pages of a single sort, a failed page should be requested again, and outdated answers, including their error messages, should be ignored.

The list is filled by two requests to the same search endpoint. getProductList asks for the first page and replaces the adapter's rows; loadProducts runs when the handler receives a message with what 2, asks for the page after and appends it. Both share three fields: page, orderBy and up. The trouble is that these fields describe what was last asked for, while the code uses them as if they described what is in the list.

The simplest failure is in loadProducts. It does page++ before the request goes out, and nothing takes that back. Suppose the first page is in the list, so page is 1. The next call raises it to 2 and sends page 2, and the server answers with a failure, so the toast appears and nothing is appended. The call after that raises page to 3 and asks for page 3. With a pageSize of 20, rows 21 to 40 are missing, and only a full reload can bring them back.

The same early increment hurts when two messages arrive close together. The first call sends page 2 and the second sends page 3 without waiting. If page 3 answers first, its rows are appended ahead of those of page 2. A list view may bind the same row more than once in a layout pass, so I think a repeated message is probably quite ordinary, although the adapter's exact trigger still has to be checked.

The second group of failures comes from a full reload overlapping with something else. getProductList sets page to 1 and sends the new sort, but a next page requested earlier under the old sort is still on its way. If it arrives after the reload has answered, addDatas appends its rows beneath the newly sorted ones. Two reloads in quick succession have the same weakness: whichever answers last fills the list, and that need not be the sort picked last.

There is also a quieter case. A reload that gets a failure response keeps the current rows, which is sensible, but by then page is already 1 and orderBy and up already hold the new sort. Say three pages of the old sort are in the list. The next call to loadProducts asks for page 2 of the new sort and appends that after page 3 of the old one, so the list mixes two orders without any race being involved.

So the state has to describe the list itself. I let page mean the last page whose rows are in the adapter and change it only when an answer is applied: a successful reload sets it to 1, and a next page with rows sets it to the number that was requested. Beside it I keep loadedOrderBy and loadedUp, the sort the present rows came with. loadProducts builds its request from those, while getProductList goes on using orderBy and up.

With that in place the first example changes. page is 1, the next call requests page 2, the answer is a failure, and page stays 1, so the call after that requests page 2 again. In the failed reload example, page stays 3 and the loaded sort stays the old one, so the next request is page 4 of the old sort, which does belong under the rows that are there. The header may still point at the newly chosen sort after such a failure, as it can today; tapping again sends another reload.

For late answers I give each full reload a number. reloadSeq goes up by one on every reload, and each request remembers the value it was sent under. An answer whose number no longer matches returns before anything is parsed. If a next page goes out under 1 and a reload then raises the number to 2, the page's answer is dropped whichever of the two arrives first. The failure toast of an outdated request disappears with it, which is right, because it concerns a list the user has already moved away from.

I considered calling cancelTag at the start of each reload instead, since both requests are posted with the fragment as their tag. Cancelling is less certain, though: an answer may already be queued for delivery when the cancel happens, and a cancelled call may or may not reach onAfter, which is where the wait dialog is dismissed. Comparing a number on arrival gives the same result in every ordering and depends on nothing inside the HTTP helper.

Advancing page late makes a guard necessary, because two messages before the first answer would now both request page 2 and append it twice. A loading flag covers this. Both requests set it, and loadProducts returns at once while it is set. That also stops a next page from going out during a reload, when the rows it would follow are about to be replaced. Reloads themselves are never blocked, so a sort tap or a refresh always goes through.

The flag is cleared in onAfter rather than in onResponse, so that a request ending without a response also frees the list. The reload already relies on onAfter to dismiss the wait dialog, so this leans on the same promise; that it also runs after a network error is worth confirming. An outdated request must not clear the flag on behalf of a newer one, so the clearing compares the number as well. The dialog dismissal stays unconditional, because each request that shows the dialog should also dismiss it.

The catch block in loadProducts needs attention too. It turns rlNodata visible when a page cannot be parsed, although the earlier products are still in the adapter, and the success path there never hides that layout again. Now that the failed page can be asked for a second time, a good retry would append its rows while the no-data layout is still up. I leave the stack trace and drop the visibility change in that method only. In the reload, a parse error goes on showing the layout.

An empty page leaves page where it is, so reaching the end again asks for the same page number instead of an ever higher one. Nothing is appended, so an empty answer gives the list no reason to rebind and start a loop. Since the two requests should differ only in page and sort, I build their parameters in one small method; the keys and the other values sent stay as they are, including null for a sort not yet chosen. The activity creates this fragment through its no-argument constructor, and that continues to work.

A test with a fake HTTP layer should pin these orderings. A failed page 2 is followed by another request for page 2. Two messages before an answer produce one request. A next page that answers after a newer reload has started adds no rows and shows no toast, and of two overlapping reloads only the later one fills the list. A failed reload over three loaded pages is followed by page 4 under the old sort, and an unparseable next page leaves rlNodata as it was.

@@ -2,10 +2,13 @@
  * Shows the cloud store's delisted products (request flag isDelete "1") in a paged list that can
  * be sorted by three header columns. A full reload runs through getProductList in four cases: when
  * the view is set up, when an "updateStoreProducts" broadcast carries DOWN=1, on each header tap,
- * and through initData. Each full reload resets page to 1 and replaces the adapter rows. The
- * adapter is given the handler, and a message with what 2 posted to it runs loadProducts, which
- * requests the next page and appends it. orderBy and up are fields read by both requests, so the
- * sort picked by the last header tap also applies to every later page.
+ * and through initData. Once it succeeds, a full reload replaces the adapter rows and sets page
+ * back to 1. The adapter is given the handler, and a message with what 2 posted to it runs
+ * loadProducts, which requests the page after the last one loaded and appends it. orderBy and up
+ * hold the sort picked by the last header tap; loadedOrderBy and loadedUp hold the sort of the
+ * rows in the adapter, which is the one every next page is requested with. Each request remembers
+ * the value reloadSeq had when it was sent, and an answer with an older value is ignored, so the
+ * list only ever holds consecutive pages of one sort.
  */
 package com.ellanor.supply.ui.fragment;
 
@@ -81,9 +84,26 @@
      */
     private String orderBy,up;  // 排序参数
     /**
-     * Reset to 1 by every full reload and raised by one before each next-page request.
+     * Number of the last page whose rows are in the adapter. It changes only when an answer is
+     * applied: a full reload sets it to 1, and a next page that has rows raises it by one.
      */
     private int page = 1;       // 分页参数
+    /**
+     * The sort the rows in the adapter were requested with. It can differ from orderBy and up while
+     * a full reload is running, and it stays different if that reload fails and the old rows
+     * remain.
+     */
+    private String loadedOrderBy,loadedUp;  // 当前列表的排序参数
+    /**
+     * Raised by every full reload. A request whose remembered value is no longer the current one
+     * belongs to a list that has been given up, and its answer is dropped.
+     */
+    private int reloadSeq = 0;  // 刷新序号
+    /**
+     * True while the newest full reload or a next page is running; next-page messages that arrive
+     * in the meantime are dropped. A full reload is never held back by it.
+     */
+    private boolean loading;    // 是否正在加载
 
     /**
      * Refreshes only when the intent's int extra DOWN equals 1; a missing extra reads as 0 and is
@@ -139,17 +159,31 @@
     }
 
     /**
-     * 商品列表
-     */
-    private void getProductList() {
-        // Resetting here makes the next loadProducts ask for page 2 under the current sort.
-        page = 1;
+     * 列表请求参数
+     * Shared by both requests, which differ only in the page and the sort they ask for.
+     */
+    private Map<String, Object> buildParams(int pageNo, String sortOrderBy, String sortUp) {
         Map<String, Object> params = new HashMap<>();
         params.put("isDelete", "1");//是否已下架
-        params.put("orderBy", orderBy);
-        params.put("up", up);
-        params.put("page", page);
+        params.put("orderBy", sortOrderBy);
+        params.put("up", sortUp);
+        params.put("page", pageNo);
         params.put("pageSize", "20");
+        return params;
+    }
+
+    /**
+     * 商品列表
+     */
+    private void getProductList() {
+        // The new number outdates every request still running, whether reload or next page.
+        reloadSeq++;
+        loading = true;
+        final int seq = reloadSeq;
+        // Remembered here because another header tap may change the fields before the answer.
+        final String reloadOrderBy = orderBy;
+        final String reloadUp = up;
+        Map<String, Object> params = buildParams(1, reloadOrderBy, reloadUp);
         HttpU.getInstance().post(getContext(), Constants.HOST + "/userStore/searchStoreByPageSeven.shtml", params, this, new HttpCallback() {
             @Override
             public void onBefore(Request request) {
@@ -161,19 +195,32 @@
             public void onAfter() {
                 super.onAfter();
                 dismissWaitDialog();
+                // An outdated reload must not clear the flag while the newer one is running.
+                if (seq == reloadSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onResponse(String result) {
+                // A newer reload has been started, so this answer no longer matters.
+                if (seq != reloadSeq) {
+                    return;
+                }
                 try {
-                    // On a failed response the current rows stay in place and only the server's
-                    // message is shown.
+                    // On a failed response the current rows stay in place, together with their
+                    // page and sort, and only the server's message is shown.
                     if (JsonParseUtil.isSuccessResponse(result)) {
                         String jokenobj = JsonParseUtil.getResultJson(result);
                         String listStr = JsonParseUtil.getStringValue(jokenobj, "dataList");
                         // The field now points at the parsed list, which setAdapter receives,
                         // rather than the list given to the constructor.
                         products = JsonParseUtil.parseProductList3(listStr);
+                        // From here on the adapter holds page 1 of this sort, so the next
+                        // loadProducts asks for page 2 of it.
+                        page = 1;
+                        loadedOrderBy = reloadOrderBy;
+                        loadedUp = reloadUp;
                         // An empty or null result clears the previous rows from the adapter and
                         // shows the no-data layout.
                         if (null != products && products.size() > 0) {
@@ -204,37 +251,53 @@
      * 更多商品
      */
     private void loadProducts() {
-        // Incremented before sending, so after a full reload the first call requests page 2, the
-        // next page 3.
-        page++;
-        Map<String, Object> params = new HashMap<>();
-        params.put("isDelete", "1");//是否已下架
-        params.put("orderBy", orderBy);
-        params.put("up", up);
-        params.put("page", page);
-        params.put("pageSize", "20");
-        // Unlike the full reload, this callback has no onBefore/onAfter, so no wait dialog is
-        // shown while a page loads.
+        // A second request now would either fetch the same page twice or follow rows that a
+        // running reload is about to replace.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = reloadSeq;
+        // page itself moves only once the rows have arrived, so a failed page is asked for again.
+        final int nextPage = page + 1;
+        Map<String, Object> params = buildParams(nextPage, loadedOrderBy, loadedUp);
+        // Unlike the full reload, this callback leaves the wait dialog alone, so none is shown
+        // while a page loads.
         HttpU.getInstance().post(getContext(), Constants.HOST + "/userStore/searchStoreByPageSeven.shtml", params, this, new HttpCallback() {
 
             @Override
+            public void onAfter() {
+                super.onAfter();
+                // After a reload has started, the flag belongs to that reload.
+                if (seq == reloadSeq) {
+                    loading = false;
+                }
+            }
+
+            @Override
             public void onResponse(String result) {
+                // The list this page was meant to continue has been given up by a reload.
+                if (seq != reloadSeq) {
+                    return;
+                }
                 try {
                     if (JsonParseUtil.isSuccessResponse(result)) {
                         String jokenobj = JsonParseUtil.getResultJson(result);
                         String listStr = JsonParseUtil.getStringValue(jokenobj, "dataList");
                         // Holds only the newly fetched page, not the whole list shown.
                         products = JsonParseUtil.parseProductList3(listStr);
-                        // An empty or null page appends nothing and leaves the list as it is.
+                        // An empty or null page appends nothing and leaves the list and page as
+                        // they are.
                         if (null != products && products.size() > 0) {
                             adapter.addDatas(products);
+                            page = nextPage;
                         }
                     } else {
                         ToastUtil.show(getContext(), JsonParseUtil.getMsgValue(result));
                     }
                 } catch (Exception e) {
+                    // The earlier rows are still valid, so the no-data layout is not shown here.
                     e.printStackTrace();
-                    rlNodata.setVisibility(View.VISIBLE);
                 }
             }
         });
